The history block on the home screen only ever shows the first entry of the browsing history, even when the list holds more. Someone who wants to resume the title before that one gets no help from the block. Tapping the cover should move the block on to the next entry, covering at most the first five and then returning to the first. Title, cover and detail button must always belong to the same entry. Each newly delivered list should start at its first entry again. With a single entry the cover should not react to taps, and an empty history should still hide the block.

For any non-empty list, the history branch makes `clHistory` visible, reads `t[0]`, and uses that one bean for the title, the cover and the `tvDetail` click listener. Every later element is dropped, although the whole list has already been delivered. HomeFragment passes this observer, with kind 1, to `DaoHelper.getAllBrowsingHistory`, so the list is probably the user's full history. The data for a more useful block is therefore already here, and only a way to reach it is missing.

The three views must change together. If only `tvName` and `ivCover` moved on, `tvDetail` would still hand the first bean to `SwitchClickListener`, and the user would open a different title from the one on screen. For that reason I move the whole binding into a private function, `showHistory`, which takes the entries and a position and sets all three views from `entries[position]`. The tap handler calls the same function with the next position, so there is no second copy of the binding that could drift. `SwitchClickListener` still gets 7, the fragment and the displayed bean.

I considered keeping the current position in a field of the observer. That field would have to be reset on each delivery, because a position from an old list may be out of range in a shorter new one. When the position is a parameter, every delivery simply starts at 0 with its own entries, and the new click listener on the cover replaces the one that captured the old list. The cost is that a fresh delivery while the user is at the third entry brings the block back to the first. I accept that, because showing the first entry of a new list is what the block does today.

Tapping only goes forward, so a long history would make the way back to the first entry tedious. I therefore limit the entries to five with `t.take(MAX_HISTORY_ENTRIES)` and wrap around with a remainder. `take` returns a shorter list without complaint when fewer than five exist, so the remainder always uses the real number of entries. I assume that the list is ordered with the latest title first, which the present use of `t[0]` suggests, but the query behind it still has to be checked.

Take a history with the titles A, B and C. Under the present lines the block shows A, and this code gives the cover no click handler, so B and C are never reached. Under the new lines it also opens on A, and successive taps show B, C and then A again, because `(2 + 1) % 3` is 0. With seven entries the present lines again show only the first. The new lines step through positions 0 to 4 and then return to 0, leaving the sixth and seventh entries out.

A list with one entry needs care, because `setOnClickListener` makes a view clickable by itself. I set `isClickable` afterwards to `entries.size > 1`, so a lone entry leaves the cover unresponsive, even if an earlier, longer list had made it tappable. For an empty list the branch with `View.GONE` stays as it is, and a hidden cover cannot be tapped. Quick taps should be safe too, since Glide cancels the pending load for an `ImageView` when a new one is started into it. One point to check is whether the fragment or the layout already handles clicks on the cover or on the block around it, because a clickable cover would take those taps.

A test should deliver three beans, tap the cover three times, and check the title and the bean behind `tvDetail` after each tap. It should also pin down the wrap after the fifth of seven entries, the return to the first entry when a new list arrives, and a cover that is not clickable once a list of three is followed by a list of one. An empty list should still set `clHistory` to `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Serves two observed data streams, chosen by kind. Kind 0 gets a BannerResp, ends the loading
  * state and sets up the banner's adapter, indicator styling and click handling. Any other kind
- * gets the history list and either shows its first entry in the history block or hides that block.
+ * gets the history list and either shows its first entry in the history block, where a tap on the
+ * cover steps through the next few entries, or hides that block.
  */
 package app.home
 
@@ -13,6 +14,9 @@
 import com.ralterix.videogallery.ui.fragment.HomeBannerImageAdapter
 import com.ralterix.videogallery.ui.fragment.HomeFragment
 import com.ralterix.videogallery.utils.toColor
+
+// Taps on the cover only go forward, so a short round keeps the first entry within easy reach.
+private const val MAX_HISTORY_ENTRIES = 5
 
 class HomeDataObserver(
     val fragment: HomeFragment,
@@ -39,21 +43,8 @@
                 t as List<HistoryDbBean>
                 if (t.isNotEmpty()) {
                     fragment.dataBinding.clHistory.visibility = View.VISIBLE
-                    // Only the first entry is shown; for a history of three, t[1] and t[2] are
-                    // ignored.
-                    val historyBean = t[0]
-                    fragment.dataBinding.tvName.text = historyBean.movieTitle
-                    val imageFilterView = fragment.dataBinding.ivCover
-                    Glide.with(imageFilterView).load(historyBean.movieCoverUrl).into(imageFilterView)
-                    val actionButton = fragment.dataBinding.tvDetail
-                    // The detail button hands this same bean to SwitchClickListener with kind 7.
-                    actionButton.setOnClickListener(
-                        SwitchClickListener(
-                            7,
-                            fragment,
-                            historyBean
-                        )
-                    )
+                    // Every delivered list starts at its first entry again.
+                    showHistory(t.take(MAX_HISTORY_ENTRIES), 0)
                 } else {
                     // An empty list hides the whole block, so a previous title and cover do not
                     // stay on screen.
@@ -62,4 +53,21 @@
             }
         }
     }
+
+    // Fills the history block from entries[position]; a tap on the cover shows the next entry and
+    // wraps around to the first one after the last.
+    private fun showHistory(entries: List<HistoryDbBean>, position: Int) {
+        val historyBean = entries[position]
+        fragment.dataBinding.tvName.text = historyBean.movieTitle
+        val imageFilterView = fragment.dataBinding.ivCover
+        Glide.with(imageFilterView).load(historyBean.movieCoverUrl).into(imageFilterView)
+        imageFilterView.setOnClickListener {
+            showHistory(entries, (position + 1) % entries.size)
+        }
+        // setOnClickListener makes the view clickable, but a single entry has no next one.
+        imageFilterView.isClickable = entries.size > 1
+        val actionButton = fragment.dataBinding.tvDetail
+        // The detail button hands this same bean to SwitchClickListener with kind 7.
+        actionButton.setOnClickListener(SwitchClickListener(7, fragment, historyBean))
+    }
 }
